The service details screen decides which service to open first only from the "pos" index in its arguments. That index is applied to a list fetched fresh from the server. If the server returns the services in a different order, or adds or drops one, the screen silently opens and loads the wrong service. Callers should be able to name the service they mean by its id in an optional "cs_id" argument and have that service preselected wherever it sits in the list. Callers that pass only "pos" must keep today's behaviour.

Today the fragment reads `poss` from the "pos" argument in `onCreateView`. After the service list arrives, it calls `sp_dept.setSelection(poss)`. The field's own comment admits the weakness: the index is applied to a freshly fetched list, so it only lands on the intended service if that list comes back in the caller's order. The selection also triggers the listener, which reads `servicePojoList.get(position).getCsId()` and fires the details request. A wrong index therefore shows the wrong label and also loads the wrong service's details and documents, with nothing to tell the user.

The cause is that a position is an unstable way to identify a service across two separate server calls. Each service already carries a stable identifier, `getCsId()`, and the details request is keyed on it. So the natural fix is to let the caller say which service it means by that id. The fragment then finds the id's position in the list it actually received.

I add an optional "cs_id" string argument, named in the style of the existing "cat_id" and "dep_id" keys. I read it with `getArguments().getString("cs_id")`, which returns null when the key is absent, so existing callers need no change. Two classes create this fragment today. Neither passes the key yet, so for them the new lookup falls back to `poss` and behaves exactly as now. They can adopt the id when convenient.

I resolve the position in a small private method, `findInitialPosition`, called where `setSelection(poss)` is today. It runs after `servicePojoList` has been assigned and walked to build `catdesc`, so the list is non-null at that point. It walks the list and returns the first index whose `getCsId()` equals the wanted id. When the id is null or blank, or matches nothing, it returns `poss` unchanged. Because `catdesc` is built from `servicePojoList` in the same order, that index is also the right spinner position, and the listener then requests details for exactly that id.

I considered sorting the fetched list into some canonical order so positions line up. That would only work if the caller had sorted the same way, and the caller's list probably comes from a different screen. It would also change the order users see in the spinner. I also considered dropping "pos" altogether, but that would break callers that rely on it. Keeping "pos" as the fallback is the compatible choice.

There are a few edge cases. Server ids may arrive with stray whitespace, so I trim both sides before comparing. An id that is present but empty is treated as absent rather than matched against an empty id. A null `getCsId()` on an entry is skipped instead of compared. If several entries share the id, the first wins. That matches what a caller scanning its own list from the top would expect. When the list is empty, the loop finds nothing and `poss` is returned as today, so that path is untouched.

The comments must follow the behaviour. The header comment says the list response "preselects the position passed in the arguments", which is no longer the whole story. It should say that the service named by "cs_id" is preselected, or else the "pos" index. The `poss` field comment should describe the index as the fallback. The new `csid` field gets its own comment. The comment above `setSelection` should say which of the two is used. The listener's comment about spinner positions mapping straight to services stays true and needs nothing.

Here is an example. Suppose the server returns services with ids "7", "3", "9" in that order, while the caller built its list as "3", "7", "9", tapped the first entry, and passed pos 0. Today `setSelection(0)` picks the service with id "7", and the details request goes out with serviceId "7", which is the wrong service. With the new code, if the caller also passes cs_id "3", the lookup returns index 1. The spinner shows the second label and the details request goes out with "3". If the same caller passes cs_id "12", which is not in the list, the lookup returns 0 and the result equals today's.

Nothing about the network calls, the progress dialog or the text views changes. Both requests keep their parameters, and the selection still drives the details fetch through the existing listener. The only difference a caller can notice is that supplying "cs_id" now steers the initial selection.

A test should pin down four things. With only "pos" in the bundle, the selected position equals "pos". With a "cs_id" present in a reordered list, the spinner lands on the matching index and the details call uses that id. With an unknown or blank "cs_id", it falls back to "pos". Ids with surrounding spaces on either side still match.

@@ -1,8 +1,9 @@
 /*
  * Loads the citizen services offered by one department of one municipality and lets the user pick
  * one from a spinner, then shows that service's details. The service list request fills
- * servicePojoList and the spinner labels in the same order and preselects the position passed in
- * the arguments. Each spinner selection sends a second request for that service and writes the
+ * servicePojoList and the spinner labels in the same order and preselects the service whose id is
+ * passed in the optional "cs_id" argument, or else the position passed as "pos". Each spinner
+ * selection sends a second request for that service and writes the
  * first returned info record and a numbered document list into the text views. Both requests run
  * through Retrofit's enqueue and share one progress dialog, which is shown before each call and
  * hidden in the callbacks.
@@ -54,11 +55,17 @@
     private String mname, catid, depid;
     private String ulbid;
     /**
-     * Index of the service to preselect, taken from the "pos" argument; it is applied to the
-     * freshly fetched list, so it only picks the intended service if that list comes back in the
-     * same order as the caller's.
+     * Index of the service to preselect, taken from the "pos" argument. It is only used when no
+     * "cs_id" argument is given or that id is not in the fetched list, since an index only picks
+     * the intended service if the list comes back in the same order as the caller's.
      */
     private int poss;
+    /**
+     * Id of the service to preselect, taken from the optional "cs_id" argument; null when the
+     * caller passes only a position. Matching by id keeps the preselection right even when the
+     * fetched list is ordered differently from the caller's.
+     */
+    private String csid;
     private ProgressDialog progressDialog;
     private TextView tv_name,tv_dept,tv_time,tv_fee,tv_fine;
 
@@ -89,6 +96,8 @@
         catid=getArguments().getString("cat_id");
         depid=getArguments().getString("dep_id");
         poss=getArguments().getInt("pos");
+        // Optional; getString returns null when the caller did not put a service id in the bundle.
+        csid=getArguments().getString("cs_id");
 
         // The request is asynchronous, so the listener below is already attached when the response
         // sets the adapter and selection.
@@ -181,9 +190,11 @@
                             catdesc.add(servicePojoList.get(p).getCsDesc());
                         }
                         sp_dept.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,catdesc));
-                        // Setting the selection makes the spinner report it to the listener above,
-                        // which then fetches that service's details without a tap.
-                        sp_dept.setSelection(poss);
+                        // The service named by "cs_id" is preselected when it is in the list,
+                        // otherwise the "pos" index. Setting the selection makes the spinner report
+                        // it to the listener above, which then fetches that service's details
+                        // without a tap.
+                        sp_dept.setSelection(findInitialPosition());
                     Log.e("msg",""+servicePojoList.size());
                     hidepDialog();
                 } catch (NumberFormatException nfe) {
@@ -209,6 +220,25 @@
         });
     }
     /**
+     * Returns the spinner position to preselect: the first service in servicePojoList whose id
+     * matches csid (ignoring surrounding spaces), or poss when csid is missing, blank or not in
+     * the list. Must only be called after servicePojoList has been filled.
+     */
+    private int findInitialPosition() {
+        if (csid == null || csid.trim().isEmpty()) {
+            return poss;
+        }
+        String wanted = csid.trim();
+        for (int p = 0; p < servicePojoList.size(); p++) {
+            String id = servicePojoList.get(p).getCsId();
+            if (id != null && wanted.equals(id.trim())) {
+                return p;
+            }
+        }
+        return poss;
+    }
+
+    /**
      * The isShowing check makes a second hide a no-op, so the list and details callbacks can both
      * call it.
      */
